signOut can return while the Google sign-out is still running, so a sign-in started right afterwards may still meet the old Google session. It should return only once that sign-out has finished, while a failed Google sign-out must still not fail the call.

signOut calls googleSignInClient.signOut(), which returns a Task, and drops that Task. It then runs firebaseAuth.signOut() and localDataSource.deleteCurrentUser() and returns. The comment above the call already says that both can finish before the Google part does. Because signOut is a suspend function, a caller naturally takes its return as the end of the sign-out. LoginViewModel holds this repository, and it probably starts the next sign-in from the same place, where an overlapping Google sign-out could offer the old account or clear the new one.

The file already imports await for Tasks, so I can wait for this one directly. Awaiting it on the spot would be the shortest form, but it would put the Firebase sign-out and the local delete behind the Google call, and an exception there would skip both. So I start the Google sign-out first, as now, keep its Task, do the Firebase and local work, and await the Task last.

Awaiting also surfaces failures that are silently lost today. Callers are probably not prepared for them, so I swallow an ordinary exception from the await. CancellationException has to be rethrown, otherwise a cancelled caller would carry on as if nothing had happened. This also means that a Task which is itself cancelled ends in a CancellationException, which I accept as rare. I add no timeout, so signOut now takes as long as the Google call does.

Suppose the Google Task needs 300 ms and the other two steps need 20 ms. At present signOut returns after about 20 ms with the Google session still being cleared; with the wait it returns after about 300 ms. If the Task fails with an ApiException, signOut returns normally in both cases, with the Firebase sign-out and the local delete done. A test should hold the Google Task open and check that deleteCurrentUser has run but signOut has not returned, then cover completion, failure and cancellation of the caller.

@@ -22,6 +22,7 @@
 import com.galmebex.mobile.member.google.GoogleSignInManager
 import com.galmebex.mobile.member.task.UserCredentialTask
 import com.galmebex.tools.snslogin.sqlite.WebMemberDBHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
@@ -193,12 +194,23 @@
         return (firebaseUser.getIdToken(true) ?: return null).await()
     }
 
+    /**
+     * Returns only once the Google sign-out has ended, so a sign-in started afterwards does not
+     * overlap it. A failed Google sign-out is ignored.
+     */
     override suspend fun signOut() {
         val googleSignInClient = GoogleSignInManager(context).signInClient
-        // The Task from the Google signOut is not awaited, so the Firebase sign-out and the local
-        // delete can finish before it does.
-        googleSignInClient.signOut()
+        val googleSignOut = googleSignInClient.signOut()
         firebaseAuth.signOut()
         localDataSource.deleteCurrentUser()
+        // Awaited last, so a slow or failed Google sign-out cannot hold up or skip the Firebase
+        // sign-out and the local delete.
+        try {
+            googleSignOut.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The Firebase and local user state is already cleared, so the call still succeeds.
+        }
     }
 }
